The settings tests only cover picking a row on the language sheet. Nothing checks what happens when the sheet is dismissed without a choice. Closing it should leave the stored language alone, post no language event and keep the settings screen open. A regression there would go unnoticed today.

The language test opens the settings activity and taps the language entry. It takes the latest dialog from ShadowDialog, clicks row 0 and asserts three things. LocaleManager reports "de", exactly one ChangeLanguageEvent reaches the registered LanguageEvents listener, and the activity is finishing. That is the only path through the sheet under test. A user who opens the sheet and backs out is a common path. If that path ever started to apply a language, post an event or finish the activity, no test would fail.

I want a second language test that cancels the sheet instead of clicking a row. It reuses the pieces the first test already trusts: open, click, ShadowDialog.getLatestDialog(), Screens.idle() and the LanguageEvents collector. The listener is registered just before a try block and unregistered in finally, so the default bus never keeps it after a failed assertion. I cancel the dialog rather than dismissing it, because cancel is what the back key and an outside tap do.

I do not hardcode the expected language, since the LocaleManager singleton may still hold a value from an earlier test. The test reads the language before opening the sheet and compares against that. For example, if LocaleManager reports "en" beforehand, it must still report "en" after the cancel. The received list must be empty, the dialog must no longer be showing, and settings.isFinishing() must be false. Under the first test's click on row 0, the same checks give "de", one event and a finishing activity. That contrast is exactly what the new case pins down.

The negative checks read best with assertFalse, so that import comes in next to assertEquals. The file's header comment says that only one test registers on the EventBus and describes the language sheet as a single path. It gets reworded so it stays true, naming both the chosen and the dismissed case, with both language tests listening on the bus.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings activity, opened through its route under Robolectric, with a TestServer rule
  * as the backend, and checks three menu paths: the About page's version text, a feedback form
- * whose ticket reaches the server, and the language sheet. Each test opens SettingActivity, finds
- * widgets inside the navigation host returned by menu, and acts on them through the Screens
- * helpers. closeAll runs after every test. The language test also registers a listener on the
- * default EventBus for its whole length, so it can count the ChangeLanguageEvent posts.
+ * whose ticket reaches the server, and the language sheet, both when a row is chosen and when it is
+ * dismissed. Each test opens SettingActivity, finds widgets inside the navigation host returned by
+ * menu, and acts on them through the Screens helpers. closeAll runs after every test. The language
+ * tests also register a listener on the default EventBus for their whole length, so they can count
+ * the ChangeLanguageEvent posts.
  */
 package com.zaldanor.android.picturexx.settings;
 
@@ -13,6 +14,7 @@
 import static com.zaldanor.android.picturexx.settings.Screens.type;
 import static com.zaldanor.android.picturexx.settings.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -135,4 +137,25 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void dismissingTheLanguageSheetKeepsTheLanguageAndTheMenu() {
+        String before = LocaleManager.getInstance().getLanguage();
+        LanguageEvents events = new LanguageEvents();
+        EventBus.getDefault().register(events);
+        try {
+            SettingActivity settings = open(new OpenSettingActivityRequest());
+            click(menu(settings), R.id.tv_language);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.cancel();
+            Screens.idle();
+            // Backing out of the sheet stores nothing, posts nothing and leaves the menu open.
+            assertFalse(sheet.isShowing());
+            assertEquals(before, LocaleManager.getInstance().getLanguage());
+            assertEquals(0, events.received.size());
+            assertFalse(settings.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
